The text form of SkillBean spells out the same pair of quote marks by hand for each of its nine string values, which is noisy and makes it easy to drop one when a field is added. State the quoting rule once, keeping the resulting text exactly as it is.

In toString, every string field is written in two halves: the opening quote is buried at the end of the label literal, as in ", name='", and the closing one is a separate '\'' after the value. That happens nine times, from skillType to nextLevelAchievementLevel. Nothing ties the halves together, so a field added with only one of them still compiles and gives lopsided output. headIvStr, an int, is printed without quotes, and that difference is hard to spot among all the escapes.

I want a small private static helper, quoted, that takes the value and returns it between single quotes. Each label then ends at its equals sign, so the string lines read like the headIvStr line and the quoted call marks which values are text. I considered passing the label in as well, but the first entry has no leading comma and the others do, so the helper would need to know about separators. String.format is another option, but %d follows the default locale and could print headIvStr with different digits on some devices, while plain concatenation does not.

The output has to stay identical. With skillType "6" and name "Wait", the present lines give SkillBean{skillType='6', name='Wait' and so on; under the new ones, quoted("6") gives '6' and quoted("Wait") gives 'Wait', so the text is the same. A null desc prints as desc='null' today, and still does, because concatenation inside the helper also turns null into the word null. An empty level stays level=''.

The skill detail screen reads this bean from an intent as a serializable extra, so its serialized shape matters. A private method does not count towards a default serialVersionUID, and no field changes, which is a good reason to keep the helper private. A test should compare the whole string for a bean with every string field set, and again for a fresh bean whose strings are all null.

@@ -144,6 +144,10 @@
         this.status = status;
     }
 
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
+
     /**
      * Leaves out nextTime, isShowHowToUpgrade and skillGiftOneNum, so those three never appear in
      * logged output.
@@ -151,15 +155,15 @@
     @Override
     public String toString() {
         return "SkillBean{" +
-                "skillType='" + skillType + '\'' +
-                ", name='" + name + '\'' +
-                ", desc='" + desc + '\'' +
-                ", status='" + status + '\'' +
-                ", level='" + level + '\'' +
-                ", nextLevelDesc='" + nextLevelDesc + '\'' +
-                ", nextLevelMoney='" + nextLevelMoney + '\'' +
-                ", nextLevelProp='" + nextLevelProp + '\'' +
-                ", nextLevelAchievementLevel='" + nextLevelAchievementLevel + '\'' +
+                "skillType=" + quoted(skillType) +
+                ", name=" + quoted(name) +
+                ", desc=" + quoted(desc) +
+                ", status=" + quoted(status) +
+                ", level=" + quoted(level) +
+                ", nextLevelDesc=" + quoted(nextLevelDesc) +
+                ", nextLevelMoney=" + quoted(nextLevelMoney) +
+                ", nextLevelProp=" + quoted(nextLevelProp) +
+                ", nextLevelAchievementLevel=" + quoted(nextLevelAchievementLevel) +
                 ", headIvStr=" + headIvStr +
                 '}';
     }
